The connect-success handler in the GATT connect callback is hard to follow. The real work, finding the notify characteristic and starting the init task, sits two conditions deep. Each failure's log message appears far below the condition that causes it. The service UUID is also fetched in a roundabout way through the characteristic, although the service is already at hand. The disconnect handler uses the same inverted if/else shape. Both handlers should read top to bottom, with each precondition and its log line side by side, and with no change in behaviour or log text.

Today `onConnectSuccess` wraps everything in `if (this.owner.listener != null && this.owner.gatt != null)`. Inside that sits a second `if (service != null)`, and the successful path ends in an early `return`. The two failure messages come after their blocks. "--service == null" is logged just after the inner block closes. "--mGattCallback == null" is the last statement of the method and applies to a condition stated about fifteen lines earlier. To tell which message belongs to which failure, you have to count braces. Inside the innermost block there is a long `runTask` call that gets the service UUID via `characteristic.getService().getUuid()`, even though `service` is a local in scope.

The need is structural, not functional. The method does three things in order: check the owner's state, find the service, and start the init chain. I want guard clauses that reject early. The first guard is `this.owner.listener == null || this.owner.gatt == null`, which is the negation of the current condition by De Morgan, and it logs "--mGattCallback == null" and returns. The second is `service == null`, which logs "--service == null" and returns. After those, only the happy path is left. I move the happy path into a private `startInit(bleDevice, service)` so the connect handler stays a short list of preconditions, and the helper describes what the init chain needs. The comment that now sits above the `runTask` call becomes the helper's doc comment, so it stays accurate.

Inside the helper I pass `service.getUuid().toString()` instead of `characteristic.getService().getUuid().toString()`. The characteristic comes from `service.getCharacteristic(...)`, so its parent service is probably that same object, and the string passed to `runTask` does not change. I leave `characteristic.getUuid().toString()` as it is, and I do not replace it with the constant's string. If the service lacks the notify characteristic, the current code throws a NullPointerException before `runTask` runs. The new code throws it at `characteristic.getUuid()`, also before `runTask`. Changing that failure mode is a separate decision and not part of this cleanup.

I considered keeping the nesting and only extracting the helper, but that keeps the main problem: failure messages placed far from their causes. I also considered merging the two guards into one, but the two log texts differ and other code may depend on them, so each guard keeps its own message word for word. The comment about both fields needing to be set still sits directly above the guard that checks them, and it stays true.

`onDisconnected` has the same shape on a smaller scale. It uses `if (scanListener != null) { ... } else { log }`. I flip it into a null guard that logs "--connected = true mGattCallback == null" and returns, then call `scanListener.onStateChanged(3)` unconditionally. The comment about passing 3 regardless of `isActive` moves with the call. The status log line before it stays untouched.

Example one: the listener is set, `gatt` is set, and the service contains the notify characteristic. Today control passes both ifs, logs the characteristic line, calls `runTask` with the service UUID string, the characteristic UUID string and a new `InitTask(this, service, bleDevice, characteristic)`, then returns. In the new version, control passes both guards and `startInit` logs the same line and makes the same call with the same arguments. Example two: `owner.gatt` is null. Today the outer condition is false, control reaches the last line, and "--mGattCallback == null" is printed. In the new version the first guard is true, and the same text is printed before returning. Example two does not call `getService`.

Nothing outside this class changes. `owner` stays a public final field, so `InitTask` can still read `connectCallback.owner.initCommand` and call `owner.handleData`. The constructor keeps its signature, and `ConnectSession` still builds the callback with `new GattConnectCallback(this)`. The new helper is private, so it adds no API.

A test should cover three paths of `onConnectSuccess`. With a null listener, check the first log message and that no `getService` call is made. With a null service, check the second message and that `runTask` is never called. On the success path, check that `runTask` receives exactly the service and characteristic UUID strings. For `onDisconnected`, check that `onStateChanged(3)` is called when a listener is present, whether `isActive` is true or false, and that only the log line appears when the listener is absent.

@@ -33,21 +33,29 @@
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
         // Both the listener and the GATT handle must be set on the owner; otherwise nothing is
         // started and only a log line is written.
-        if (this.owner.listener != null && this.owner.gatt != null) {
-            BluetoothGattService service = this.owner.gatt.getService(BleUuids.SERVICE_UUID);
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.NOTIFY_UUID);
-                BleLogger.getInstance().print("initBle onConnectSuccess characteristic : "
-                        + characteristic + ",service : " + service);
-                // InitTask receives the notify results for this characteristic and then writes the
-                // init command.
-                BleClient.getInstance().runTask(bleDevice, characteristic.getService().getUuid().toString(), characteristic.getUuid().toString(), new InitTask(this, service, bleDevice, characteristic));
-                return;
-            }
+        if (this.owner.listener == null || this.owner.gatt == null) {
+            BleLogger.getInstance().print("--mGattCallback == null");
+            return;
+        }
+        BluetoothGattService service = this.owner.gatt.getService(BleUuids.SERVICE_UUID);
+        if (service == null) {
             BleLogger.getInstance().print("--service == null");
             return;
         }
-        BleLogger.getInstance().print("--mGattCallback == null");
+        startInit(bleDevice, service);
+    }
+
+    /**
+     * Looks up the notify characteristic on the given service and hands an InitTask for it to the
+     * BLE client. InitTask receives the notify results for this characteristic and then writes the
+     * init command.
+     */
+    private void startInit(BleDevice bleDevice, BluetoothGattService service) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.NOTIFY_UUID);
+        BleLogger.getInstance().print("initBle onConnectSuccess characteristic : "
+                + characteristic + ",service : " + service);
+        BleClient.getInstance().runTask(bleDevice, service.getUuid().toString(),
+                characteristic.getUuid().toString(), new InitTask(this, service, bleDevice, characteristic));
     }
 
     @Override
@@ -59,12 +67,12 @@
     public void onDisconnected(boolean isActive, BleDevice bleDevice, BluetoothGatt gatt, int status) {
         BleLogger.getInstance().print("initBle onDisConnected status ： " + status);
         ScanListener scanListener = owner.listener;
-        if (scanListener != null) {
-            // Passes state code 3 to the listener on every disconnect, whatever the value of
-            // isActive.
-            scanListener.onStateChanged(3);
-        } else {
+        if (scanListener == null) {
             BleLogger.getInstance().print("--connected = true mGattCallback == null");
+            return;
         }
+        // Passes state code 3 to the listener on every disconnect, whatever the value of
+        // isActive.
+        scanListener.onStateChanged(3);
     }
 }
